Clicking a row in a list from a test only works for rows that happen to be on screen after one layout pass. For a row further down, or a position that does not exist, the test dies with a bare NullPointerException inside the helper. That says nothing about which row was wanted or why it was missing. Tests for longer level or riddle lists need to click any row the adapter holds. When a row truly cannot be reached, the failure should say which row it was and how many the list has, or that the list has no adapter or layout manager.

Today clickRow measures the RecyclerView at 1080 by 1920 with exact specs, lays it out at those bounds, and passes findViewHolderForAdapterPosition(position).itemView to click. The Javadoc calls it a click on "the row of a laid-out list". A RecyclerView only keeps views for the rows that fit its bounds, plus a small cache. For a position beyond those rows findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException from inside the utility. The same happens for a position past the end of the adapter, for a list with no adapter, and for one with no layout manager, since nothing then gets laid out.

An example: a list of 30 rows, each 200 pixels tall. In 1920 pixels that is room for rows 0 through 8 and part of the next. clickRow(list, 20) now fails with a NullPointerException. After the change the helper sees there is no holder for 20 and calls scrollToPosition(20). A linear layout manager then probably lays row 20 out at the top on the next pass, and the click lands on it. clickRow(list, 30) on the same list fails with "No row 30 in a list of 30" instead of a NullPointerException, because the range is checked against the adapter's getItemCount before any layout.

I could catch the null and throw a better message, and stop there. That would still leave every row below the fold out of reach, and those are exactly the rows the level lists are likely to need. Scrolling is what a user would do, and RecyclerView already offers scrollToPosition. It needs no knowledge of the layout manager's type, so it works for linear and grid managers alike. I would rather not call smoothScrollToPosition. It runs an animation that would have to be driven by the looper, and a plain jump is enough to bind the row.

The layout pass has to run twice when the first one misses, so it moves into a small private helper instead of being written out twice. The 1080 and 1920 figures appear in both the measure specs and the layout bounds. They become two named constants so the screen size is stated once. I keep the order: first measure and lay out as today, and only scroll if the row is absent. A row that is visible already is then clicked after exactly the same steps as before, and the list is not moved for tests that never needed it.

Another layout after scrollToPosition should be honoured. scrollToPosition records the pending position and requests a layout. The forced-layout flag makes the next measure run even with unchanged specs, and that in turn makes layout call onLayout, where the pending position is applied. If the holder is still null after that, the helper throws an AssertionError naming the row, instead of returning null to click.

The edge cases are the adapter being null, a negative position, and a position at or past getItemCount. Each gets an AssertionError message, checked before any layout so the message is about the real cause. A missing layout manager gets one too. Without it RecyclerView only logs and lays nothing out, which would otherwise surface later as the vaguer "was not laid out". AssertionError fits a test helper. JUnit reports it as a failure rather than an error, and it needs no import.

For callers, the visible difference is limited to what used to crash. A row that used to be found is still found and clicked through click, which still idles past the fast-click window first. A row that used to cause a NullPointerException is now either scrolled to and clicked, or reported with a message. The class comment lists what the tests have to work around. It gains a line saying lists hold views only for rows that fit the screen, and the clickRow Javadoc now says the list is scrolled when the row lies further down.

A test for this should give a list more rows than fit in 1920 pixels and click a late row, checking that the row's handler ran. It should also click a position equal to the item count and expect the AssertionError with the count in the message. Running an existing row click on a short list confirms the visible-row path still behaves as it did.

@@ -21,9 +21,14 @@
 
 /**
  * What the tests share: utilcode toasts carry their text in their own view, screens drop clicks
- * within 500 ms of the last, and utilcode keeps its preferences across tests.
+ * within 500 ms of the last, lists hold views only for the rows that fit on the screen, and
+ * utilcode keeps its preferences across tests.
  */
 public final class TestUtil {
+
+    /** The screen lists are laid out on, a phone held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public static String latestToast() {
         idle();
@@ -49,16 +54,41 @@
         idle();
     }
 
-    /** Clicks the row of a laid-out list. */
+    /**
+     * Clicks the row of a list, laying the list out first and scrolling it when the row lies
+     * below the rows that fit on the screen.
+     */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(list, position).itemView);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list has no adapter");
+        if (list.getLayoutManager() == null) throw new AssertionError("The list has no layout manager");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " was not laid out");
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Forgets the preferences and the last click that earlier tests left behind. */
